When a category row gains focus outside lock mode, the series category adapter tells its host straight away. The series screen answers each focus report by loading that category. Pressing the D-pad down across several rows therefore loads every category passed over, when only the row where focus stops matters, and on a TV this wastes requests and makes the list feel sluggish.

Hosts should be able to set a delay so that only the row where focus rests is reported. With no delay set, behaviour must stay exactly as it is now. Hosts also need a way to drop a report that is still waiting.

Today the focus listener built in onBindViewHolder does three things when a row gains focus. It starts the scale-up animation, swaps the background, and then, if isLockMode() is false, calls iCategoriesCallback.CategoryFocused(position) synchronously. After that it records scrollToPosition. Nothing sits between a focus change and the callback, so every row that focus touches is reported once.

That matters because of how the host uses the callback. SeriesActivity implements CategoryFocused by calling clicked(categories.get(position)), so a focus report is treated as a selection and starts a category load. Suppose a user holds the D-pad down from row 0 and moves through rows 1, 2 and 3 at about 100 ms per step. The host currently gets CategoryFocused(1), CategoryFocused(2) and CategoryFocused(3) and starts three loads, and only the last one is wanted. The adapter is the natural place to fix this. It is the only code that sees the raw focus stream, and the host would otherwise have to repeat the same timing logic in every screen that uses the adapter.

I want a debounce that the host can opt into, set as a delay in milliseconds. The default is 0, and 0 or any negative value keeps the present synchronous call. Every current caller then behaves as it does today, including the first bind. There the adapter asks row 3 for focus after the host calls setScrollToPosition(3), and the host gets CategoryFocused(3) straight away. With a positive delay, a focus gain posts a report for that position and drops any report still waiting. In the example above, with a 300 ms delay, the reports for rows 1 and 2 are each replaced before they fire. Only CategoryFocused(3) reaches the host, 300 ms after row 3 gained focus.

The timing uses android.os.Handler bound to Looper.getMainLooper(). Focus callbacks already run on the main thread, and the host's CategoryFocused touches views, so the delayed report must arrive on the same thread. I considered View.postDelayed on the row container. But holders are recycled, and the report would be tied to a view that might be re-bound to a different position or detached before it fires. A single adapter-owned Handler with one pending Runnable field holds all the state in one place, so cancelling is simple.

I also considered cancelling the pending report whenever a row loses focus. That would give "report only while the row still holds focus" semantics. But a common D-pad move is to go down to a category and then right into the series grid straight away. If focus leaves the category list inside the delay, cancelling on focus loss would leave the grid showing the previous category, which is worse than today. So only a newer focus gain replaces the pending report. Focus loss leaves it alone.

Some events must cancel the report outright. The first is a tap in normal mode. clicked() already passes the category to iCategoriesCallback.clicked, and the host would then load it a second time when the delayed focus report fires. The tap branch therefore cancels first. The second is turning lock mode on. In lock mode focus is not reported at all. The fired Runnable checks isLockMode() again, but if lock mode went on and off again within the delay, that check alone would still let the stale report through. So setLockMode(true) cancels as well. The third is the adapter being detached from its RecyclerView. The host builds fresh adapters with new AdapterSeriesCategories(...) when the categories change, so an old adapter can be swapped out while a report waits. I override onDetachedFromRecyclerView to cancel, so a discarded adapter never calls back into the host.

There is also the case where the list shrinks during the wait. The adapter keeps the host's list by reference, and the host reacts by calling categories.get(position). When the Runnable runs it checks position against getItemCount() and stays silent if the position is no longer in range. This is not a general guard added for its own sake. The delay is what opens the window in which the list can change, so the check belongs to the feature.

The public surface stays small. setFocusReportDelay(long) and getFocusReportDelay() follow the naming of setFocus, getFocus and setScrollToPosition, which sit beside them. cancelPendingFocusReport() is public so the host can drop a waiting report on its own terms, for example when it is being torn down or moving to a different screen. Every existing method keeps its signature and its behaviour when no delay is set, and the ICategoriesCallback interface does not change. The lines that construct the adapter, call setFocus, setLockMode and setScrollToPosition, and cast rv_SeriesCategories.getAdapter() all compile and behave as before.

Inside the listener the direct call becomes a call to a private reportCategoryFocused(position). That method always cancels the previous pending report first, then either calls back at once when the delay is 0 or less, or posts a new Runnable. The Runnable clears the pending field before it calls back, so a later cancel does not try to remove a Runnable that has already run. The recording of scrollToPosition does not change. It still happens at focus time, in lock mode as well, so restoring focus on rebind works as before. The position captured by the Runnable is the bind-time position, the same value the immediate call uses today.

A delay set while a report is waiting does not retime that report. The Runnable was posted with the old delay and keeps it, and the new value applies from the next focus gain. I note this in the setter's doc so that nobody expects otherwise.

Several comments need mending so they stay true. The header comment says gaining focus calls CategoryFocused, so I add that reports can be held back by a delay. The comment on the restore-focus example says binding row 3 reports CategoryFocused(3), and that is now either immediate or delayed. The ICategoriesCallback doc says the host receives every focus event, which is no longer true once a delay is set. The setLockMode doc gains a sentence saying that turning lock mode on drops a waiting report. The comment inside the listener about reading lockMode live stays, with a note that a delay defers the report.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes the file can use, placed between android.content and android.view to keep the import order.

A test should pin down several things. With the default delay, one focus gain produces exactly one immediate CategoryFocused with that position. With a delay of 300, focus gains on rows 1, 2 and 3 in quick succession produce only CategoryFocused(3) once the looper has advanced past 300 ms from the last gain. A tap in normal mode during the wait produces clicked and no later CategoryFocused. setLockMode(true) during the wait suppresses the report. Detaching the adapter suppresses it too. Shrinking the list below the pending position suppresses it. A Robolectric looper in paused mode can drive the clock in such a test.

@@ -4,13 +4,16 @@
  * focus calls CategoryFocused with the position. In lock mode, a tap goes to LockCategory with the
  * position, focus is not reported, and locked categories show a lock icon. The adapter remembers
  * the last focused position, and when focus is enabled it requests focus again on that row
- * whenever the row is rebound.
+ * whenever the row is rebound. The host can also set a focus report delay, so that fast D-pad moves
+ * report only the row where focus settles instead of every row passed over.
  */
 package app.quamedex.com.ui.vod.series;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
      * rows cannot take focus and nothing is requested.
      */
     private Boolean focus = true;
+    /**
+     * How long, in milliseconds, a row must stay the latest focused row before CategoryFocused is
+     * reported. 0, the default, reports at once. With a positive delay, moving quickly over
+     * several rows reports only the row where focus settles.
+     */
+    private long focusReportDelayMs = 0;
+    /**
+     * Runs delayed focus reports on the main thread, where focus callbacks arrive and where the
+     * host expects them.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report waiting for its delay to end, or null when none is pending. A newer focus gain
+     * replaces it. A tap, turning lock mode on or detaching the adapter cancels it.
+     */
+    private Runnable pendingFocusReport;
 
     AdapterSeriesCategories(Context mContext, List<SeriesCategoriesModel> categories, ICategoriesCallback iCategoriesCallback) {
         this.mContext = mContext;
@@ -149,9 +168,9 @@
                 scaleUp.start();
                 viewHolder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_live_category_style_focused));
                 // Read when focus changes, not at bind time, so toggling lockMode takes effect
-                // without a rebind.
+                // without a rebind. With a delay set, the report waits until focus settles.
                 if (!isLockMode())
-                    iCategoriesCallback.CategoryFocused(position);
+                    reportCategoryFocused(position);
                 // Recorded even in lock mode, so a later rebind of this row asks for focus again.
                 this.scrollToPosition = position;
             } else {
@@ -164,7 +183,7 @@
 
         // For example, if scrollToPosition is 3 and focus is true, binding row 3 calls
         // requestFocus. That fires the listener above, which scales the row up and, outside lock
-        // mode, reports CategoryFocused(3).
+        // mode, reports CategoryFocused(3), at once or, with a delay set, once focus settles there.
         if (scrollToPosition == position
                 && focus) {
             viewHolder.linear_movie_category_item.requestFocus();
@@ -179,6 +198,33 @@
         return categories.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A report firing after the adapter is swapped out would reach a host that no longer
+        // shows these rows.
+        cancelPendingFocusReport();
+    }
+
+    /**
+     * Reports focus at once when no delay is set. Otherwise it replaces any pending report with one
+     * for this position, which fires after the delay unless it is replaced or cancelled first.
+     */
+    private void reportCategoryFocused(final int position) {
+        cancelPendingFocusReport();
+        if (focusReportDelayMs <= 0) {
+            iCategoriesCallback.CategoryFocused(position);
+            return;
+        }
+        pendingFocusReport = () -> {
+            pendingFocusReport = null;
+            // Lock mode or a shorter list may have come in while the report was waiting.
+            if (isLockMode() || position >= getItemCount()) return;
+            iCategoriesCallback.CategoryFocused(position);
+        };
+        focusHandler.postDelayed(pendingFocusReport, focusReportDelayMs);
+    }
+
     /**
      * Takes effect only when the target row is next bound, for example after the host notifies the
      * adapter.
@@ -204,9 +250,35 @@
 
     /**
      * Clicks and focus read this value live, but the lock icons change only when rows are rebound.
+     * Turning lock mode on drops a focus report that is still waiting for its delay.
      */
     public void setLockMode(boolean lockMode) {
         this.lockMode = lockMode;
+        if (lockMode)
+            cancelPendingFocusReport();
+    }
+
+    public long getFocusReportDelay() {
+        return focusReportDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, focus must rest on a row before CategoryFocused is reported.
+     * 0 or less reports at once. A report already waiting keeps the delay it was posted with.
+     */
+    public void setFocusReportDelay(long delayMs) {
+        this.focusReportDelayMs = delayMs;
+    }
+
+    /**
+     * Drops a focus report that is still waiting for its delay, if there is one. Hosts can call
+     * this when they are torn down or move away from the list.
+     */
+    public void cancelPendingFocusReport() {
+        if (pendingFocusReport != null) {
+            focusHandler.removeCallbacks(pendingFocusReport);
+            pendingFocusReport = null;
+        }
     }
 
     /**
@@ -244,14 +316,19 @@
             // passes only the category.
             if (lockMode)
                 iCategoriesCallback.LockCategory(categories.get(getAdapterPosition()), getAdapterPosition());
-            else
+            else {
+                // The tap already delivers a category, so a focus report still waiting would only
+                // make the host load again.
+                cancelPendingFocusReport();
                 iCategoriesCallback.clicked(categories.get(getAdapterPosition()));
-        }
-
-    }
-
-    /**
-     * Implemented by the host, which receives every tap and focus event from the rows.
+            }
+        }
+
+    }
+
+    /**
+     * Implemented by the host, which receives every tap from the rows and their focus events. When
+     * a focus report delay is set, it receives only the focus events where focus settles.
      */
     public interface ICategoriesCallback {
         void clicked(SeriesCategoriesModel category);
